While a payment or confirmation step is open on the order screen, a new message for that order or an automatic login reloads the order and throws the step away. The same happens to a question, introduction, question list, coupon or place the user has just entered but not submitted. Reloads the user did not ask for should wait until that work is finished, then happen by themselves if nothing would be lost. The user should be told when a message's update is waiting. Pulling to refresh over unsubmitted changes should ask before discarding them.

The screen already has one protection for work in progress, and it covers only one way in. The canRefresh flag is false while a payment or confirmation state built in this activity is shown, and onRefresh then merely stops the spinner. The comment on the field gives the reason outright: a pull must not reload the order and throw that state away. But a pull is the one reload the user starts deliberately. The ones that arrive on their own ignore the flag.

There are two of those. onGetNewMsg compares orderId with the message's oid and, on a match, shows the waiting dialog and calls presenter.loadOrder. onAccountRefresh does much the same with the spinner when the account is logged in and hasAutoLogin is true. Neither looks at canRefresh, so a message landing during payment starts the very load that a pull is forbidden to start.

The second kind of loss needs no special step. The handlers for question, introduction and coupon write straight into presenter.currentOrder, and the comment there says that no request is sent. The result for request code 256 puts a new question list into the same object, and the place picker fills pickedOption. All of it lives only in memory, so a load that brings a new order makes it disappear from the screen.

Take orderId "1001" and a question that was "A" and has just been changed to "B". A message with oid "1001" arrives. Under the present lines the equals test passes, the load runs, and the order comes back with whatever the server holds, probably still "A". With the new lines onOrderUserQuestionChange sees that "B" differs from "A" and marks the order as edited, holdReload returns true, no load starts, "B" stays, and a toast says that an update is waiting. A message with oid "1002" is ignored before and after.

The smallest fix would be to test canRefresh in those two handlers and drop the reload. I don't want that, because the update would then be lost and the user would go on looking at a stale order. It would also do nothing for typed edits, since canRefresh is true while they are made on a loaded order. So the reload is remembered in reloadHeld and released once nothing is at stake.

What counts as work at stake sits in one method, hasUserWork: a local step is shown, a place is being picked, or the current order carries unsent edits. For the picker I reuse pickedOption instead of adding a flag. It is set when the picker opens, and onActivityResult now clears it for request code 1 whatever the result code. A cancelled pick therefore lets a held reload go, while a successful one counts as an edit and keeps holding it.

For unsent edits a plain boolean is awkward, because I would have to decide when to clear it. Clearing it when a load starts leaves the edits unprotected if that load fails. Clearing it in the data callback is risky, because applying a back event probably passes through the same callback with the edits still in the bundle. Remembering which order object was edited avoids both: the mark holds only while presenter.currentOrder is that same object. This relies on a load producing a new object, which is very likely but should be confirmed in the controller.

The back events are where a held reload normally goes out. All three now call leaveLocalStep, which switches canRefresh on and applies the bundle as today, then releases the reload if one is held. The bundle may not be the very object that was marked, so I read hasUnsentEdits before applyOrderState and mark the order again afterwards. Without that, typing a question, going to confirmation and coming back could lose the protection exactly when the held reload is released.

With no held reload, a back event does what it does now and loads nothing. With a held reload and no edits, it applies the bundle and then starts the spinner and one load. With a held reload and edits, it applies the bundle and keeps waiting, and the user can pull when ready.

That makes the pull matter more. Today onRefresh reloads whenever canRefresh is true, and so silently discards unsent edits. Since the toast tells the user that a refresh is possible later, the pull should not be the next way to lose the same text. So with unsent edits the spinner stops and a dialog asks first; cancelling changes nothing, and agreeing starts the spinner and the load. During a local step a pull still only stops the spinner, and without edits it still reloads at once.

onEventJumpToPage must not be held. It is a direct request to move the order on, probably raised after something has been submitted, so it keeps its dialog and loads immediately even during a payment step. It goes through reloadOrder, which clears reloadHeld, because any fresh load covers the update that was waiting. What I would check is that a successful payment or submission does raise this event and does not lean on the message alone. If it leaned on the message, the screen would now wait for the user to go back.

The question and introduction callbacks may also fire when a field is merely filled with its existing text, depending on how the input views report changes. Marking the order then would hold reloads for no reason, so I compare the incoming content with the stored value before assigning it. "A" over "A" leaves the order unmarked. A coupon change or a returned question list is always marked, as each follows from a choice the user made.

One gap stays open on purpose. A load that is already running when the user enters a local step still delivers its result, and the controller has probably replaced its current state by the time the activity hears of it. Refusing the list in the activity alone would leave the two out of step, so that belongs in the controller. The automatic login case also shows no toast when it is held, because it does not mean that the order itself has changed.

Tests should pin down when loadOrder is called. A matching message during a payment step gives no call, and the back event then gives exactly one. The same sequence with an edited question gives none until the pull dialog is accepted. A message during place picking gives none; cancelling the picker then gives one, while choosing a place gives none and keeps the place. A jump event during a held reload gives one call, and a later back event adds no second. With no local work, a matching message and an automatic login each load at once, as they do now.

@@ -6,15 +6,20 @@
  * fresh adapter. An inner event handler reacts to app-wide events: some reload the order, some
  * build a payment or confirmation state here and show it, and some edit the controller's current
  * order in place and redraw. The canRefresh flag links these paths: local states switch
- * pull-to-refresh off, and reloads or back events switch it on again.
+ * pull-to-refresh off, and reloads or back events switch it on again. Reloads the user did not ask
+ * for (a new message, an automatic login) are held while a local state is shown, a place is being
+ * picked or the order carries unsent edits, and run once none of these is left.
  */
 package com.baidu.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,15 +84,29 @@
 
     /**
      * The option whose place is being picked. onExpertPickLocation sets it, and onActivityResult
-     * writes into it for request code 1.
+     * writes into it for request code 1 and clears it again. It is non-null only while the picker
+     * is open.
      */
     private OptionItem pickedOption;
 
     /**
-     * False while a payment or confirmation state built in this activity is shown, so a pull does
-     * not reload the order and throw that state away. It is true after a load or a back event.
+     * False while a payment or confirmation state built in this activity is shown, so neither a
+     * pull nor a background event reloads the order and throws that state away. It is true after a
+     * load or a back event.
      */
     private boolean canRefresh;
+
+    /**
+     * The order that was last edited in place on this screen. The edits are unsent only as long as
+     * this is still the controller's current order; a load brings a new order and so ends them.
+     */
+    private OrderBundle editedOrder;
+
+    /**
+     * True when a background event asked for a reload that would have thrown user work away. The
+     * next load of any kind clears it.
+     */
+    private boolean reloadHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,33 +197,128 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches onExpertPickLocation. The picked PoiInfo's latitude, longitude
-        // and name are copied into pickedOption and the list is redrawn. data must be non-null on
-        // RESULT_OK.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            PoiInfo poiInfo = (PoiInfo) data.getParcelableExtra("location");
-            pickedOption.latitude = poiInfo.location.latitude;
-            pickedOption.longitude = poiInfo.location.longitude;
-            pickedOption.location = poiInfo.name;
-            onDataChange();
+        // Request code 1 matches onExpertPickLocation. The picker is closed now, whatever the
+        // result, so pickedOption is cleared.
+        if (requestCode == 1) {
+            OptionItem option = pickedOption;
+            pickedOption = null;
+            // The picked PoiInfo's latitude, longitude and name are copied into the option and the
+            // list is redrawn. data must be non-null on RESULT_OK.
+            if (resultCode == RESULT_OK) {
+                PoiInfo poiInfo = (PoiInfo) data.getParcelableExtra("location");
+                option.latitude = poiInfo.location.latitude;
+                option.longitude = poiInfo.location.longitude;
+                option.location = poiInfo.name;
+                markOrderEdited();
+                onDataChange();
+            }
+            // After a cancelled pick nothing may be left to protect. A picked place is an unsent
+            // edit and keeps the reload waiting.
+            releaseHeldReload();
         }
         // For request code 256, the current order's question list is replaced with the
         // "question_list" extra and the list is redrawn.
         if (requestCode == 256 && resultCode == RESULT_OK) {
             presenter.currentOrder.orderDetail.orderInfo.questionList = (List) data.getExtras().get("question_list");
+            markOrderEdited();
             onDataChange();
         }
     }
 
     @Override
     public void onRefresh() {
-        // While a local payment or confirm state is shown, a pull only stops the spinner and
-        // nothing is reloaded.
-        if (canRefresh) {
-            presenter.loadOrder(orderId);
+        if (!canRefresh) {
+            // While a local payment or confirm state is shown, a pull only stops the spinner and
+            // nothing is reloaded.
+            mCustomRecyclerView.setRefreshing(false);
+        } else if (hasUnsentEdits()) {
+            mCustomRecyclerView.setRefreshing(false);
+            confirmDiscardEdits();
         } else {
-            mCustomRecyclerView.setRefreshing(false);
-        }
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Asks before a pull throws unsent edits away. Nothing is loaded unless the user agrees.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("刷新后未提交的修改将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCustomRecyclerView.setRefreshing(true);
+                        reloadOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the order now. This also covers any reload that was held, so that mark is cleared.
+     */
+    private void reloadOrder() {
+        reloadHeld = false;
+        presenter.loadOrder(orderId);
+    }
+
+    /**
+     * Remembers that the current order now differs from what was loaded.
+     */
+    private void markOrderEdited() {
+        editedOrder = presenter.currentOrder;
+    }
+
+    private boolean hasUnsentEdits() {
+        return editedOrder != null && editedOrder == presenter.currentOrder;
+    }
+
+    /**
+     * Whether a reload would throw away something the user is doing: a local payment or confirm
+     * state, a place being picked, or unsent edits.
+     */
+    private boolean hasUserWork() {
+        return !canRefresh || pickedOption != null || hasUnsentEdits();
+    }
+
+    /**
+     * Called before a reload the user did not ask for.
+     *
+     * @return true if the reload has to wait and was remembered, false if it may run now
+     */
+    private boolean holdReload() {
+        if (!hasUserWork()) {
+            return false;
+        }
+        reloadHeld = true;
+        return true;
+    }
+
+    /**
+     * Runs a held reload if nothing is left that it could throw away. Otherwise it keeps waiting.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && !hasUserWork()) {
+            mCustomRecyclerView.setRefreshing(true);
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Leaves a local payment or confirm state. Refresh is switched on again and the controller
+     * applies the state from the bundle. A reload held during the step runs afterwards.
+     */
+    private void leaveLocalStep(OrderBundle data) {
+        // The bundle may be another object than the edited order, so the mark is carried over.
+        boolean edited = hasUnsentEdits();
+        canRefresh = true;
+        presenter.applyOrderState(data);
+        if (edited) {
+            markOrderEdited();
+        }
+        releaseHeldReload();
     }
 
     /**
@@ -244,9 +358,9 @@
         @Override
         public void onEventJumpToPage() {
             // A waiting dialog covers the reload. The result comes back through the controller to
-            // onDataReceived.
+            // onDataReceived. This reload is asked for directly, so it is never held.
             showWaitingDialog();
-            presenter.loadOrder(orderId);
+            reloadOrder();
         }
 
         /**
@@ -302,8 +416,13 @@
             // Only a message for this order triggers a reload. Messages for other orders are
             // ignored.
             if (orderId.equals(data.oid)) {
-                showWaitingDialog();
-                presenter.loadOrder(orderId);
+                if (holdReload()) {
+                    // The user keeps the current work and learns that an update is waiting.
+                    showToast("订单有更新，您正在处理的内容已保留，稍后可刷新查看");
+                } else {
+                    showWaitingDialog();
+                    reloadOrder();
+                }
             }
         }
 
@@ -315,9 +434,8 @@
         @Override
         public void onBacktoExpertAccept(OrderBundle data) {
             // Back events switch refresh on again and let the controller apply the state from the
-            // bundle. No reload is made.
-            canRefresh = true;
-            presenter.applyOrderState(data);
+            // bundle. A reload is made only if one was held during the step.
+            leaveLocalStep(data);
         }
 
         /**
@@ -325,20 +443,25 @@
          */
         @Override
         public void onBacktoUserApply(OrderBundle data) {
-            canRefresh = true;
-            presenter.applyOrderState(data);
+            leaveLocalStep(data);
         }
 
         @Override
         public void onOrderUserQuestionChange(String content) {
             // The edit goes straight into the controller's current order and the list is redrawn.
-            // No request is sent here.
+            // No request is sent here, so a real change is marked as unsent.
+            if (!TextUtils.equals(content, presenter.currentOrder.orderDetail.orderInfo.question)) {
+                markOrderEdited();
+            }
             presenter.currentOrder.orderDetail.orderInfo.question = content;
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onOrderUserIntroductionChange(String content) {
+            if (!TextUtils.equals(content, presenter.currentOrder.orderDetail.orderInfo.introduction)) {
+                markOrderEdited();
+            }
             presenter.currentOrder.orderDetail.orderInfo.introduction = content;
             mAdapter.notifyDataSetChanged();
         }
@@ -346,8 +469,9 @@
         @Override
         public void onCouponChange(CouponBrief brief) {
             // Stores the new coupon on the current order, redraws, and has the current state hide
-            // the bottom bar again.
+            // the bottom bar again. The choice counts as an unsent edit.
             presenter.currentOrder.couponBrief = brief;
+            markOrderEdited();
             mAdapter.notifyDataSetChanged();
             presenter.currentState.hideBottomBar();
         }
@@ -364,18 +488,18 @@
 
         @Override
         public void onBacktoUserExpertAccept(OrderBundle orderBundle) {
-            canRefresh = true;
-            presenter.applyOrderState(orderBundle);
+            leaveLocalStep(orderBundle);
         }
 
         @Override
         public void onAccountRefresh(boolean hasAutoLogin, boolean hasAutoRegister) {
             // Reloads only when the account is logged in and the refresh came from an automatic
-            // login.
+            // login. It waits without a notice while the user has work on the screen, because the
+            // order itself need not have changed.
             if(AccountManager.getInstance().isLoggedIn()) {
-                if (hasAutoLogin) {
+                if (hasAutoLogin && !holdReload()) {
                     mCustomRecyclerView.setRefreshing(true);
-                    presenter.loadOrder(orderId);
+                    reloadOrder();
                 }
             }
         }
